When the account list shows search results, nothing in a row tells the user why it matched. A screen should be able to give the list its search text and have matches in account names stand out, ignoring case. Screens that give none keep plain names.

Each time a row is bound, the name from getTyh_name() goes straight into eyeNumberName as plain text. The adapter receives only a context and a list, so it has no idea what the user typed. SearchEyeContentFragment uses this same adapter for its results, and there a user has to reread every name to find the part that matched. MoreAttentionActivity also uses it, so the marking has to be optional.

I give the adapter a keyword through a setter and leave the constructor alone, since both screens construct it with two arguments and the search text changes while the adapter lives on. Like UpdateList, the setter only stores its value; the rows change when notifyDataSetChanged is called. The search screen still has to pass its text in before users see any difference. Wrapping the names in markup inside the items would be the other route, but the items are shared data and other code may read the name, so the colour belongs in the view binding. I use a red foreground span because bold could go unnoticed if the layout already sets names in bold, which I would have to check.

With the name "City News" and the keyword "news", the present line shows the name in one colour. The new code finds a match at index 5 and colours positions 5 up to 9, leaving "City " as it is. With no keyword set, the same String reaches setText as today. I compare with regionMatches in its case-ignoring form instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and the indexes would then no longer fit the original name.

A null name, a null keyword and an empty keyword all return the name untouched. A keyword longer than the name never enters the loop. Every occurrence is marked, and overlapping ones, such as "aa" in "aaa", simply colour the whole stretch. Recycled rows keep no old colouring, because the text is set anew on each bind. A test should pin down the span bounds for a match in different case, two matches in one name, no match, and a return to plain text once the keyword is cleared.

@@ -8,6 +8,10 @@
 package gzrb.gzdis.gov.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,33 @@
     Context context;
     List<EyeNumberList.EyeNumber> list;
     private URL urlPath;
+    private String keyword;
 
 
     public SkyEyeMatrixAdpter(Context context, List<EyeNumberList.EyeNumber> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to colour in the names; null or empty shows them plain. Rows refresh
+     * only when notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -85,7 +111,7 @@
         } else {
             vh = (ViewHoder) convertView.getTag();
         }
-        vh.eyeNumberName.setText(list.get(position).getTyh_name());
+        vh.eyeNumberName.setText(markKeyword(list.get(position).getTyh_name()));
         // A null URL cancels any Glide load on the image view and shows the placeholder. A
         // malformed URL is only logged, and the image view is left as it was.
         if (list.get(position).getAvatar_url() != null) {
